The power module count rule under-reports changes. When the inverter count moves by more than one between two checks, only a single added or removed event is posted, so the event history no longer matches the modules fitted. A negative reading also makes the rule forget its last good count, and any change spanning that reading goes unreported. We want one event per module gained or lost, and negative readings must leave the remembered count alone. The first valid reading should still post nothing, and a failed post must not lose events.

The rule reads the total inverter count, compares it with theNumberOfPowerModules and posts an event when the two differ. The events are named for a single module being added or removed, yet the comparison only asks whether the count went up or down. The size of the difference is never used. One execute call therefore posts at most one event, however many modules came or went since the previous call.

With readings 4 and then 7, the present code takes 4 as the baseline, sees that 7 is larger, posts one PowerModuleAdded event and stores 7. Two of the three new modules never appear as events. Going from 5 to 3 has the same flaw the other way: one removed event for two lost modules. Anyone adding up added and removed events to follow the number of modules drifts away from the real count.

The second cause is the assignment that closes the Integer branch. It sits outside the check for a non-negative value, so it runs for negative readings too. With readings 4, -1, 6, the -1 posts nothing but is stored, and when 6 arrives the test for a stored value above -1 fails. Nothing is posted and 6 quietly becomes the new baseline, so two modules arrive without an event. These two faults belong together, because both break the same promise: that the posted events add up to the change in the count.

I want theNumberOfPowerModules to mean the count that the posted events already account for, rather than simply the last reading. Once it means that, the algorithm follows. A first valid reading sets it directly. After that, while it differs from the reading, I post one event in the right direction and move it by one. For 4 then 7 that gives three added events, with the stored value going through 5 and 6 to 7. For 5 then 3 it gives two removed events.

The alternative is to compute the difference, loop that many times and leave the single assignment at the end. That is shorter, but it behaves badly when posting fails. Exceptions are swallowed here and the assignment is skipped, which today means that a failed post is tried again at the next reading. With several posts per call, a failure on the second of three would leave the stored count at 4, and the next call would post all three, repeating the first one. Moving the stored count by one after each successful post avoids this. The count stands at 5 after the failure, and a later reading of 7 posts the two still owed.

Another option would be one event carrying the number of modules in its message. I don't favour it. The message is chosen by a fixed text key handed to EventMessageFormatter, so a number would need a different message and probably changes wherever that text is resolved. Repeating the existing events keeps their ids and texts exactly as they are, and consumers that understand one of them need to learn nothing new.

For negative readings, the simplest treatment is to do nothing at all. The check for a non-negative value stays, but everything that touches the stored count moves inside it. Readings 4, -1, 6 then give no event, no event, and two added events. Readings 4, -1, 4 post nothing, as they do now. If the very first reading is negative, the stored value stays at -1 and the next valid reading becomes the baseline, so start-up stays silent.

The loop has to end in every case. Each pass goes into either the growing or the shrinking branch, and both set a step of one towards the reading, so the distance falls by one each time. If posting throws, control leaves through the existing catch. An equal reading never enters the loop, and neither does the first valid one, because the stored count has just been set to it. A reading of 0 is valid, so a drop from 2 to 0 posts two removed events.

There is one consequence to accept knowingly. A wildly wrong but non-negative reading now produces as many events as the jump it claims, where today it produces one. I see no limit in the rule that would tell a plausible count from an implausible one, and inventing a ceiling would bring back the under-reporting. It still has to be checked that whatever handles posted events does not collapse several equal events arriving together, since these share id, flag and text.

For the rest of the program the surface is the same. FlexEventGenerator builds the rule from its data source and itself, and neither the constructor nor the signature of execute needs to change. Several comments do, though. The opening description, the note on the stored count, the remark about exceptions and the worked example of readings 4, 5, 3 all describe the old behaviour. That example now reads as baseline, one added, two removed.

A test should feed a sequence of readings and pin down the events posted at each step: 4, 7 for three added; 5, 3 for two removed; 4, -1, 6 for two added after the gap; and -1, 4 for silence. The most valuable case is a generator whose second post throws during 4 to 7, followed by another reading of 7. It should see exactly three successful added events in all, with none repeated and none missing.

@@ -1,7 +1,8 @@
 /*
- * Follows the total inverter count in the data source and posts an added event when it grows and a
- * removed event when it shrinks. theNumberOfPowerModules keeps the previous reading between
- * execute calls; it starts at -1, so the first reading only sets the baseline and posts nothing.
+ * Follows the total inverter count in the data source and posts one added event for each module
+ * gained and one removed event for each module lost. theNumberOfPowerModules keeps the count that
+ * the posted events account for between execute calls; it starts at -1, so the first valid reading
+ * only sets the baseline and posts nothing. Negative readings are ignored.
  */
 package com.meldevo.m11.components.StdPowerSource.EventRules;
 
@@ -21,7 +22,8 @@
     protected FlexEventGenerator theFlexEventGenerator = null;
 
     /**
-     * -1 means no baseline yet; any other value is the last reading taken.
+     * -1 means no baseline yet; any other value is the baseline plus the added events and minus
+     * the removed events posted since. It equals the last valid reading unless a post failed.
      */
     private int theNumberOfPowerModules;
 
@@ -41,8 +43,9 @@
 
     public void execute ()
     {
-        // Exceptions are swallowed with no log, and the stored count is kept because the
-        // assignment after the post is skipped.
+        // Exceptions are swallowed with no log. The stored count moves only after a post has
+        // succeeded, so when a post fails the events still owed are left for a later call and
+        // those already posted are not repeated.
         try 
         {
             Object totalNumberOfInverters = 
@@ -53,42 +56,48 @@
                     int newNumberOfInverters =
                         ((Integer) totalNumberOfInverters).intValue();
 
-                    // Events need a non-negative reading that differs from the stored one, but the
-                    // assignment after this block runs for every Integer reading, so a negative
-                    // reading leaves the rule without a baseline and the next valid reading posts
-                    // nothing.
-                    if ((newNumberOfInverters >= 0) &&
-                            (newNumberOfInverters != theNumberOfPowerModules))
+                    // A negative reading is not a count. It is passed over and the stored count
+                    // stays, so the next valid reading is still compared with the last good one.
+                    if (newNumberOfInverters >= 0)
                     {
-                        ObjectId currentEvent = null;
-                        String messageText = null;
+                        // the first valid reading only sets the baseline
+                        if (theNumberOfPowerModules < 0)
+                        {
+                            theNumberOfPowerModules = newNumberOfInverters;
+                        }
 
-                        // if theNumberOfPowerModules is
-                        // initialized then fire an event.
+                        // Each pass posts the event for one module and then moves the stored
+                        // count by one, until it meets the reading.
+                        while (newNumberOfInverters != theNumberOfPowerModules)
+                        {
+                            ObjectId currentEvent = null;
+                            String messageText = null;
+                            int countStep = 0;
 
-                        if (theNumberOfPowerModules > -1)
-                        {
-                            // Readings 4, 5, 3 give no event (baseline 4), then added, then
-                            // removed; a change of several modules still posts one event.
+                            // Readings 4, 5, 3 give no event (baseline 4), then one added, then
+                            // two removed.
                             if (newNumberOfInverters > theNumberOfPowerModules)
                             {
                                 currentEvent = PowerModuleAdded.kOid;
                                 messageText = kPowerModuleAddedMsg;
+                                countStep = 1;
                             }
                             else
                             {
                                 currentEvent = PowerModuleRemoved.kOid;
                                 messageText = kPowerModuleRemovedMsg;
+                                countStep = -1;
                             }
 
                             theFlexEventGenerator.postEvent ( new Event(
                                                               currentEvent, true,
                                                               new EventMessageFormatter( messageText )
                                                                                     ) );
+
+                            // reached only when the post succeeded
+                            theNumberOfPowerModules += countStep;
                         }
                     }
-                    // always remember the latest reported count
-                    theNumberOfPowerModules = newNumberOfInverters;
              }
         }
         catch (Exception e)
